When a fare payment does not go through, the order screen tests check only part of what matters. With too little balance they never check that the balance is untouched, the failed WeChat case looks at the order status alone, and the unfinished Alipay case ignores the balance. No case shows that the member can then pay another way. I want all three to establish that the fare is still owed, nothing was taken and no coupon was used, and I want coverage for paying through another channel after a failure, since a stuck or double-charged fare is the worst outcome here.

There are three cases where a fare payment fails or stays unfinished, and each checks a different subset of the same situation. The insufficient balance case checks that the pay button is visible and the status is "4". The WeChat case without the app waits for the payment to reach status "2" and then checks only the order status. The Alipay case is the most thorough, with the button, the rating area, the status and the used coupons, yet it says nothing about the balance.

The cause is that each case spells out its own assertions, so whatever its author thought of is what it covers. The gaps are real. Take the member with a balance of 10: if the account were emptied while the order stayed at "4", the present checks would still pass, because the button would be visible and the status right. With the balance compared as well, 0 against an expected 10 fails at once. In the same way, a WeChat failure that used up the coupon passes today and would fail once the used coupons are counted.

I prefer one shared assertion, assertFareStillOwed, over copying the missing lines into each case. The outcome really is the same in all three: the pay button shows, the rating area is gone, the status is "4", the balance is what it was and no coupon is used. Only the balance varies, so it is the single parameter: 10 for the poor account and 200 for the other two. Every check the three cases make today is still made, either inside that method or beside it, including the waits for the toast, the payment count and the payment status.

The other gap is what happens next. A fare that is still owed is only useful if it can be paid, and a failed attempt could leave the popup or the order in a state that blocks the next one. I add two cases that cross channels in opposite directions. In one, the balance is 10, paying from it gives 余额不足, and WeChat then completes the fare. In the other, WeChat fails and the balance pays.

For the first direction the balance must still be 10 at the end, with the order at "5". That pins down that the refused balance payment is not quietly collected later. I deliberately do not top up the balance and retry the same channel: whether the popup reads a fresh balance on reopening is a separate question, and I would rather not mix it into a case about switching channels.

For the second direction I wait for both the error toast and the payment status "2" before trying again, so that a late failure report cannot race with the new payment. Then I open the popup, wait for "-5.0元" and pay from the balance. The expected balance is 200 less 24.51 plus the 5 off, which is 180.49. If the failed attempt had consumed the coupon, the wait for the discount or the final balance would expose it; if both attempts were charged to the balance, it would come out lower. I compare with a tolerance of 0.001 there because the amount is a fraction, while untouched balances can be compared exactly.

Timing deserves a little care. The shared assertion does not wait for anything itself, so each case has to reach its settled point first. The three cases already do that through their toast or payment waits, and the Alipay one also idles the main looper for a second. I keep those waits where they are, so the assertion stays a plain snapshot of the screen and the server state.

Two assumptions still have to be checked by running the cases. Clicking the pay button a second time probably reopens the popup in a usable state, and the test server probably marks a coupon as used only when a payment completes, as the Alipay case already expects. If either turns out false, the failure would point at behaviour worth looking into rather than at the cases themselves. Nothing outside these tests has to change.

@@ -140,6 +140,15 @@
         server.server.set("accounts", accounts);
     }
 
+    /** What a payment that did not go through leaves behind: the fare to pay, the balance and the coupons untouched. */
+    private void assertFareStillOwed(double balance) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_pay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_evaluate).getVisibility());
+        assertEquals("4", status());
+        assertEquals(balance, balance(), 0);
+        assertEquals(0, server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("usedCoupons").size());
+    }
+
     private View payPopup() {
         return activity.getPopOrderPayBinding().getRoot();
     }
@@ -274,8 +283,23 @@
         payWith("余额支付");
 
         TestServer.waitFor(() -> "余额不足".equals(TestServer.toast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_pay).getVisibility());
-        assertEquals("4", status());
+        assertFareStillOwed(10);
+    }
+
+    @Test
+    public void fareBeyondTheBalanceCanBePaidByWechatInstead() {
+        TestServer.installWeChat();
+        setBalance(10);
+        open("2", "3", "4");
+        payWith("余额支付");
+        TestServer.waitFor(() -> "余额不足".equals(TestServer.toast()));
+
+        payWith("微信支付");
+        server.weChatPay(0);
+
+        TestServer.waitFor(() -> activity.findViewById(R.id.layout_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals("5", status());
+        assertEquals(10, balance(), 0);
     }
 
     @Test
@@ -304,10 +328,7 @@
 
         TestServer.waitFor(() -> server.server.state().getAsJsonArray("payments").size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_pay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_evaluate).getVisibility());
-        assertEquals("4", status());
-        assertEquals(0, server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("usedCoupons").size());
+        assertFareStillOwed(200);
     }
 
     @Test
@@ -318,7 +339,24 @@
 
         TestServer.waitFor(() -> "微信支付发生错误".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> "2".equals(server.server.state().getAsJsonArray("payments").get(0).getAsJsonObject().get("status").getAsString()));
-        assertEquals("4", status());
+        assertFareStillOwed(200);
+    }
+
+    @Test
+    public void fareCanBePaidFromBalanceAfterWechatFailed() {
+        open("2", "3", "4");
+        payWith("微信支付");
+        TestServer.waitFor(() -> "微信支付发生错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> "2".equals(server.server.state().getAsJsonArray("payments").get(0).getAsJsonObject().get("status").getAsString()));
+
+        activity.findViewById(R.id.order_pay).performClick();
+        TestServer.waitFor(() -> TestServer.view(payPopup(), "-5.0元") != null);
+        choose("余额支付");
+
+        TestServer.waitFor(() -> activity.findViewById(R.id.layout_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals("5", status());
+        // 200 less the fare of 24.51, with the coupon's 5 off.
+        assertEquals(180.49, balance(), 0.001);
     }
 
     @Test
